getDeviceId checks one settings table for the android_id and then reads and hashes the value from another. If the two reads disagree, md5 gets a null and the call crashes. An empty android_id counts as present, so each such device gets the same hash of an empty string. If hashing fails, an empty id is cached and returned to callers such as the live stream request. The id should come from one read of the android_id. A missing or empty value, or a failed hash, should give the existing Droid_Emulator fallback. Devices with a normal android_id must keep their current id.

Today getDeviceId decides whether an android_id exists by calling Settings.System.getString with the key "android_id". It then calls Settings.Secure.getString with the same key and hashes that second result with md5. These are two separate lookups in two different settings tables. Nothing in the method makes them agree, and the value that passes the check is not the value that gets hashed.

The first failure follows from that split. If the System lookup returns something non-null and the Secure lookup returns null, md5 runs with a null argument, and s.getBytes() throws a NullPointerException. Whether a given platform version can really produce that pair is something I would rather not rely on either way. The method has no business reading the value twice.

The second failure is in the check itself. It only tests for null. An android_id that is an empty string passes, and md5 hashes the empty string. Every device reporting an empty android_id then gets the same deviceID. A value that should mean "no id" turns into an id shared by many devices, which is worse than the explicit Droid_Emulator fallback the method already has for the null case.

The third failure sits between md5 and the cache. md5 catches NoSuchAlgorithmException and returns its initial empty result. getDeviceId stores that empty string in deviceID and returns it. The field comment already admits this: an empty value means "not computed", so the next call recomputes and fails again. Meanwhile the caller gets an empty id. LiveStreamRTMP passes getDeviceId(this) straight into the values it builds for its stream request, so it would send an empty device id rather than the documented fallback.

The fix reads the android_id once, from Settings.Secure, through the Settings.Secure.ANDROID_ID constant. That constant names the same "android_id" setting the code already uses, so the key does not change; it just stops being a bare literal. The single value goes through isStringEmpty, the helper the file already uses for the cache check, so null and empty are both treated as "no id". Only a non-empty value is hashed. If the hash comes back empty, or was never attempted, deviceID becomes "Droid_Emulator". Otherwise it becomes the hash.

I considered leaving the System lookup as the gate and only adding an empty-string test to it. That would keep the mismatch between the value checked and the value hashed, and the NullPointerException path would stay. I also considered dropping the Secure read and hashing whatever System returns. But Secure is where the platform keeps this setting and where the current hash input already comes from. Keeping Secure as the single source means every device whose android_id is readable there keeps exactly the id it has today.

That compatibility matters more than anything else here. The device id is sent to a server, which probably keys records on it. So md5 itself stays exactly as it is. Its hex loop drops leading zeros, unlike getMD5 which pads each byte to two digits. Fixing that would change the id of about two in three devices, which is not something this change may do. For any device with a non-empty android_id readable from Secure, the new code calls md5 on the same string as before and caches the same result.

Some devices do change. One with an empty android_id moves from the shared hash of the empty string to "Droid_Emulator". One where the two lookups disagreed either stops crashing or, if System reported null but Secure had a value, now gets a real hash instead of the fallback. An empty hash result now gives "Droid_Emulator" instead of "". Those are exactly the cases the task calls wrong, and the note names each of them.

Three inputs show the difference. With Secure returning "abc" (and System returning the same), both versions hash "abc" and cache the same string. Nothing changes for that device. With Secure returning "" and System returning "", the present lines pass the null check and cache md5(""), identical on every such device. The new lines see an empty androidId, skip hashing, and cache "Droid_Emulator". With System returning a value and Secure returning null, the present lines throw from inside md5; the new lines never consult System, see null, and cache "Droid_Emulator".

The cache logic around this stays as it is. The early return still fires whenever deviceID is non-empty, and the final return deviceID is untouched. After this change getDeviceId can no longer store an empty string, so the cache always holds after the first call. The field comment that explains the empty-means-recompute behaviour would become false, so I rewrite it to say an empty value only means "not yet computed" and that the fallback is cached instead. I also put a short comment on md5 stating that it returns an empty string when MD5 is unavailable, because getDeviceId now relies on that contract explicitly. The inline comment in getDeviceId about the fallback is replaced with one that describes the single read and all three fallback conditions.

I avoid building the "no hash" case on an empty string literal. The local holding the hash starts as null and is only assigned from md5 when there is something to hash, and isStringEmpty covers both null and empty. Since the branch is decided by isStringEmpty, not by comparing against a literal, the meaning is clear to anyone reading it.

A test should pin down four cases, with Settings.Secure stubbed through the content resolver and deviceID reset to empty before each. A normal android_id must produce exactly md5 of that string, and a second call must return the same value without reading settings again. A null android_id must produce "Droid_Emulator". An empty android_id must produce "Droid_Emulator", not md5 of the empty string. A non-empty android_id combined with a md5 that yields nothing must also produce "Droid_Emulator"; that case is awkward to force with the real MessageDigest, so it probably needs md5 exercised indirectly or accepted as reasoned rather than tested.

@@ -30,8 +30,9 @@
 	private static Tracker tracker;
 	
 	/**
-	 * Cached result of getDeviceId. An empty value means it is not yet computed, so an empty md5
-	 * result would be recomputed on the next call.
+	 * Cached result of getDeviceId. An empty value means it is not yet computed. getDeviceId never
+	 * caches an empty value: a missing or empty android_id, or a hash that comes back empty, caches
+	 * the fixed Droid_Emulator value instead.
 	 */
 	public static String deviceID = "";
 
@@ -45,19 +46,27 @@
 			return deviceID;
 		} else {
 
-			// When no android_id is available, the fixed Droid_Emulator value is cached instead of
-			// a hash.
-			if (Settings.System
-					.getString(context.getContentResolver(), "android_id") != null)
-				deviceID = md5(Settings.Secure.getString(
-						context.getContentResolver(), "android_id"));
+			// The android_id is read once, from Settings.Secure, so the value checked is the value
+			// hashed. When it is missing or empty, or its hash comes back empty, the fixed
+			// Droid_Emulator value is cached instead of a hash.
+			String androidId = Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String hashed = null;
+			if (!isStringEmpty(androidId))
+				hashed = md5(androidId);
+
+			if (isStringEmpty(hashed))
+				deviceID = "Droid_Emulator";
 			else
-				deviceID = "Droid_Emulator";
+				deviceID = hashed;
 
 		}
 		return deviceID;
 	}
 
+	/**
+	 * Returns an empty string when MD5 is unavailable; getDeviceId treats that as no usable id.
+	 */
 	public static String md5(String s) {
 		String result = "";
 		try {
